The class repeats the same bodies again and again: five identical wrap-and-throw methods, four identical clock checks, three identical greeters and three identical empty loops. Any fix has to be made in every copy. The clock checks also disagree with what they claim to do. They take a first reading, then take a new reading for each comparison, so the "stood still" test is made against a third reading. Each family should share a single body. The clock check should decide all three outcomes from one pair of back-to-back readings. Public and package-visible method names must stay as they are.

Today the class has five families of members. Each family is written out by hand several times. voidMethod1 through voidMethod5 each hold the same try block, which throws a new Exception with message "Failed" and wraps it in a RuntimeException inside its own catch. currentTimeMillis1 through currentTimeMillis4 each hold the same seven-line if/else-if/else over System.currentTimeMillis. helloMethod1 through helloMethod3 each print "Hello". busyLoop1 through busyLoop3 each spin ten empty passes. The only differences between copies are local variable names like timeNow1 and timeNow2.

The duplication is a maintenance problem, and it has already hidden a logic slip. In every currentTimeMillis method the baseline is captured once. The first comparison then calls System.currentTimeMillis() again, and the else-if calls it a third time. The "stood still" branch therefore compares the baseline with a reading the first test never saw. That does not match the comment on currentTimeMillis1, which speaks of "the second reading" and the first. It also does not match the class header, which promises a comparison of back-to-back readings. Because the code is copied four times, the slip exists four times.

My plan is to keep every existing name and signature and move each repeated body into one place. The wrap-and-throw body goes into a private static failWrapped. The clock check goes into a private static reportClockDirection. Each voidMethodN and currentTimeMillisN then becomes a one-line call. For the greeters and loops I take an even lighter approach. helloMethod2 and helloMethod3 call helloMethod1(args), and busyLoop2 and busyLoop3 call busyLoop1(). Those bodies are one statement or one loop, so a separate private helper would add a method without removing anything.

I considered collapsing the families into a single parameterised method. I rejected that because these members are package-visible or public and could be called from elsewhere in the package or by reflection. Renaming or merging them would break such callers. Delegation keeps every entry point exactly where it is. I also considered leaving nowDate1 through nowDate5 alone, and I will. Each one is a single return new Date(), and routing it through a helper would remove nothing. Its comment about a fresh Date per call stays true.

Inside reportClockDirection I take the two readings into locals, timeBefore and timeAfter, and compare only those. The three messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They also keep their order. The backwards branch still needs the second reading to be lower than the first. Now the equal and forward branches are decided by that same second reading rather than a third one.

Here is an example with readings of 5000, 5000 and then 4990, the last caused by a clock set back just after the second call. Today the first test sees 5000 < 5000 as false. The else-if then compares 4990 == 5000, which is false, so the method prints "Ok, time still moving forward" even though no reading ever moved forward. With the new helper, only 5000 and 5000 are taken, so it prints "Time stood still!". Another example is 5000, 5000, 5001. Today that prints "Ok, time still moving forward" because the third reading differs. The new code prints "Time stood still!" because the two readings it compares are equal.

A caller can see this difference in output, so the task names it explicitly. Callers of the clock methods should expect "stood still" a little more often on fast machines where two calls land in the same millisecond. That is the behaviour the comments already describe. For ordinary monotonic readings where the second is larger than the first, both versions print the forward message.

For the throwing family, the exception a caller receives is the same kind. It is a RuntimeException whose getCause() is an Exception with message "Failed". Control still never reaches the end of any voidMethodN, because failWrapped always throws. The Java compiler accepts a plain call to it as the whole body of a void method, since no return value is required. The one observable difference is one more frame in the stack trace, because the original Exception is now created inside failWrapped rather than directly in voidMethodN. I accept that, because nothing in the class inspects the stack trace. The voidMethod1 comment says the Exception "is caught by its own catch", which would now be misleading about where that happens. So I reword it to say that failWrapped throws, catches and wraps, and to note that voidMethod2 to voidMethod5 behave the same way.

The comment on currentTimeMillis1 explains the backwards branch with its 5000-then-4990 example. It really describes the shared logic, so I move it onto reportClockDirection. I add a sentence there saying exactly two readings decide all three branches. currentTimeMillis1 keeps a short comment that it prints which way the clock moved and that its siblings behave the same. The helloMethod1 comment already says args is never touched and that the other two behave the same. Both statements remain true, because helloMethod2 and helloMethod3 pass their array straight through and helloMethod1 ignores it, so null is still fine. The busyLoop1 comment about ten empty iterations also remains accurate.

Making the helpers static is deliberate. Neither touches instance state, because the class has no fields. Both can be called from instance methods without qualification, and static keeps them out of any accidental override. Making them private keeps them out of the package's reachable surface, so no new name appears for other code to depend on.

A test should pin down a few things. Each voidMethodN should throw RuntimeException with a cause of type Exception whose getMessage() is "Failed". Each helloMethodN should print exactly one "Hello" line, including when given null. Each currentTimeMillisN should print exactly one of the three known messages. The clock branches are hard to force without controlling the clock. At minimum, a test that captures standard output can assert that exactly one line is printed per call and that it is one of the three texts. The nowDate methods should still return distinct Date instances across calls, although they are unchanged here.

The change touches six places. The first covers the greeter bodies. The second covers voidMethod1 through voidMethod2, where the helpers live. The third covers currentTimeMillis2 and voidMethod3. The fourth covers currentTimeMillis3. The fifth covers the adjacent voidMethod4, voidMethod5 and currentTimeMillis4. The sixth covers the busy loops. Nothing outside these members needs to change, and no new import is required, since the helpers use only System and the exception types already in use.

@@ -19,19 +19,26 @@
     }
 
     public static void helloMethod2(String[] args) {
-        System.out.println("Hello");
+        helloMethod1(args);
     }
 
     public static void helloMethod3(String[] args) {
-        System.out.println("Hello");
+        helloMethod1(args);
     }
 
     /**
-     * Control never reaches the end of this method: the thrown Exception is caught by its own
-     * catch and wrapped, so callers get a RuntimeException whose getCause() is the original, with
-     * message "Failed".
+     * Control never reaches the end of this method: failWrapped throws an Exception, catches it in
+     * its own catch and wraps it, so callers get a RuntimeException whose getCause() is the
+     * original, with message "Failed". voidMethod2 to voidMethod5 behave the same way.
      */
     void voidMethod1() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of voidMethod1 to voidMethod5; always throws.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,27 +47,32 @@
     }
 
     /**
-     * The backwards branch needs the second reading to be lower than the first. That happens only
-     * if the system wall clock is set back between the two calls, for example a baseline of 5000
-     * followed by 4990.
+     * Takes exactly two readings and decides all three branches from them. The backwards branch
+     * needs the second reading to be lower than the first. That happens only if the system wall
+     * clock is set back between the two calls, for example a baseline of 5000 followed by 4990.
      */
-    void currentTimeMillis1() {
-        long timeNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow1) {
+    private static void reportClockDirection() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints which way the clock moved; currentTimeMillis2 to currentTimeMillis4 behave the same
+     * way.
+     */
+    void currentTimeMillis1() {
+        reportClockDirection();
+    }
+
     void voidMethod2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -76,22 +88,11 @@
     }
 
     void currentTimeMillis2() {
-        long timeNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void voidMethod3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date nowDate3() {
@@ -103,14 +104,7 @@
     }
 
     void currentTimeMillis3() {
-        long timeNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate5() {
@@ -118,30 +112,15 @@
     }
 
     void voidMethod4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void voidMethod5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void currentTimeMillis4() {
-        long timeNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -154,12 +133,10 @@
     }
 
     void busyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyLoop1();
     }
 
     void busyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyLoop1();
     }
 }
